The heartbeat test follows only one course: a session is saved, the account is revoked and the device signs out. Nothing checks that a second session on an account still in good standing heartbeats under its own device id and stays signed in. Nothing checks either that a device without a session stays idle and sends no heartbeat. A heartbeat that signed out on every session change, or called the server while signed out, would pass. Please cover both cases. Waiting for a heartbeat request should also be possible per device, and should fail within bounded time rather than hang.

The existing case ends with a sign-out: "device-2" is saved while the account is revoked, the stored token becomes null, the latest heartbeat carries "device-2" and the status is IdleState. That shows a refused heartbeat leads to sign-out, but it does not show that the refusal is the reason. If the heartbeat cleared the token whenever the device id changed, those same assertions would still hold. The missing half is the control: the same switch of device id on an account that is not revoked, where the token must survive.

The second gap is the state before any session. IdleState is only awaited after a sign-out, so nothing says what a device that never signed in does. A heartbeat that posted to the server without a session would go unnoticed, although that is the most basic rule the status and the requests should agree on.

The heartbeat() helper is the first obstacle. It polls every 20 ms until stub.last returns anything for POST /v1/me/heartbeat, and then returns the latest request, whichever device sent it. Suppose "device-1" has already been recorded, "device-2" has just been saved and its request has not arrived yet. Today the loop condition is false at once and the helper returns the "device-1" request. With an optional deviceId, heartbeat("device-2") sees that the latest body carries "device-1", keeps polling, and returns only when a body with "device-2" is the latest one.

I make the parameter optional, with null as its default, so a call to heartbeat() still takes the latest request from any device. That matters for the revocation case, which compares the latest device id with "device-2" after the sign-out. Making that call wait for "device-2" would turn an immediate comparison into a patient one and weaken it, so I leave it alone.

The loop also has no limit of its own. If no heartbeat is ever recorded, it polls forever and the run hangs without naming a failure. That becomes more likely once a test waits for one particular device, because a wrong id would never match. The waits for the token and the status next to it already use withTimeout(30_000), so I put the helper under the same bound. The one difference for a caller is that a missing heartbeat now throws after thirty seconds.

Both new cases have to show that something does not happen, and no event marks that. I considered a plain delay followed by one look at the store, but watching for the whole window is better, because it sees the token being cleared at any point in it. withTimeoutOrNull fits this: it returns null when the window passes quietly and a value when the unwanted thing occurs, so assertNull states the expectation directly. The window is quietMs, one second. Against the local stub this is probably ample for a response to be handled. If it were ever too short, the test could miss a late fault, but it would not fail on correct code.

For the second session, the test saves "device-1", waits for its heartbeat and for an ExpiringState, then saves "device-2" and waits for that device's heartbeat. The quiet window has to start after that request is recorded, since a wrong sign-out would follow the response. After the window the status must still yield an ExpiringState, and the latest heartbeat must still come from "device-2". The wait for a cleared token is now needed in two places with opposite expectations, so I move it into awaitSignOut. The revocation case calls it under withTimeout(30_000), with the same condition on Networking.TOKEN as before.

For the device without a session, the test starts the heartbeat, saves nothing and calls heartbeat() inside the quiet window. The helper has its own thirty-second limit there, but the outer one-second limit expires first, so withTimeoutOrNull returns null as intended. Only then does the test check for IdleState, so that an initial value read too early cannot satisfy it. I expect a heartbeat with no stored session to report IdleState just as it does after a sign-out; the new case pins that down.

Each test builds its own stub, scope and stores from the class's fields, and JUnit creates a new instance per test method, so a request recorded in one case should not reach another. Stored files are probably separate too, since Robolectric gives each test fresh application data. The case without a session relies on that, because a leftover token would make it send a heartbeat. The comment at the top of the file describes only the sign-out course, so it needs a sentence for each new case.

@@ -2,8 +2,9 @@
  * Drives the heartbeat end to end against the stub server. startHeartbeat() builds it with its
  * stores and launches its two tasks in the test scope. The test then saves sessions and watches
  * the status, the heartbeat requests the stub records and the stored token. Revoking the account
- * on the stub makes the next session's first heartbeat clear the token. stop() cancels the scope
- * before closing the stub.
+ * on the stub makes the next session's first heartbeat clear the token. Without the revocation a
+ * new session keeps the token and heartbeats as its own device. A device with no session stays
+ * idle and sends nothing. stop() cancels the scope before closing the stub.
  */
 package unnamed
 
@@ -13,9 +14,11 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.serialization.json.Json
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -35,6 +38,8 @@
      * all.
      */
     private val scope = ea4.a(ah2.i1(c62.a(), vz0.a))
+    /** How long a test watches for something that must not happen. */
+    private val quietMs = 1_000L
 
     @After
     fun stop() {
@@ -57,11 +62,20 @@
         return hb
     }
 
-    private suspend fun heartbeat(): StubServer.Recorded {
-        // Polls every 20 ms until the stub has recorded a heartbeat POST, then returns the latest
-        // one.
-        while (stub.last("POST", "/v1/me/heartbeat") == null) delay(20)
-        return stub.last("POST", "/v1/me/heartbeat")
+    /** The latest heartbeat the stub recorded, once there is one: from [deviceId] if it is given. */
+    private suspend fun heartbeat(deviceId: String? = null): StubServer.Recorded = withTimeout(30_000) {
+        // Polls every 20 ms until the latest heartbeat POST is one the caller asked for.
+        var latest = stub.last("POST", "/v1/me/heartbeat")
+        while (latest == null || (deviceId != null && StubServer.field(latest.body, "deviceId") != deviceId)) {
+            delay(20)
+            latest = stub.last("POST", "/v1/me/heartbeat")
+        }
+        latest
+    }
+
+    /** Returns once the stored token is cleared. The caller sets the time limit. */
+    private suspend fun awaitSignOut(hb: Preferences2) {
+        hb.settings.store.data.first { it[Networking.TOKEN] == null }
     }
 
     @Test
@@ -82,9 +96,32 @@
         // A new device id starts a new session, whose first heartbeat the revoked account refuses.
         hb.settings.saveSession(AccountStub.TOKEN, "device-2")
         // Waits until the stored token is cleared, which is the sign-out itself.
-        withTimeout(30_000) { hb.settings.store.data.first { it[Networking.TOKEN] == null } }
+        withTimeout(30_000) { awaitSignOut(hb) }
         // The latest heartbeat carrying device-2 ties the sign-out to the new session's request.
         assertEquals("device-2", StubServer.field(heartbeat().body, "deviceId"))
         assertEquals(IdleState, withTimeout(30_000) { hb.status.first { it == IdleState } })
     }
+
+    @Test
+    fun aNewSessionOnAnAccountInGoodStandingHeartbeatsAsItsDeviceAndStaysSignedIn() = runBlocking {
+        val hb = startHeartbeat()
+        hb.settings.saveSession(AccountStub.TOKEN, "device-1")
+        heartbeat("device-1")
+        withTimeout(30_000) { hb.status.first { it is ExpiringState } }
+
+        // The same switch of device as in the revocation test, but the account accepts it.
+        hb.settings.saveSession(AccountStub.TOKEN, "device-2")
+        heartbeat("device-2")
+        // A wrong sign-out would follow the response, so the watch starts after the request.
+        assertNull("signed out", withTimeoutOrNull(quietMs) { awaitSignOut(hb) })
+        withTimeout(30_000) { hb.status.first { it is ExpiringState } }
+        assertEquals("device-2", StubServer.field(heartbeat().body, "deviceId"))
+    }
+
+    @Test
+    fun aDeviceThatNeverSignedInSendsNoHeartbeatAndIsIdle() = runBlocking {
+        val hb = startHeartbeat()
+        assertNull("heartbeat without a session", withTimeoutOrNull(quietMs) { heartbeat() })
+        assertEquals(IdleState, withTimeout(30_000) { hb.status.first { it == IdleState } })
+    }
 }
